SavePicDialog lets code assign url and savePicText at any time, but once the dialog is on screen an assignment changes nothing the user sees. The old picture and label stay while the dialog already holds the new values, so what is shown and what the dialog reports no longer agree. Assigning either property on a visible dialog should update the picture or the label right away. A null label should bring back the layout's own text, and the previous picture should not linger after a new url is set. Constructing and showing the dialog should work as before.

Both url and savePicText are public vars declared in the constructor, so any holder of the dialog can assign them whenever it likes. The view, however, reads them only once. onViewCreated copies savePicText into savePicTv if it is not null, then takes url into a local and goes on to load it. Nothing connects a later assignment to the two views, so the properties look live and are not.

The consequence is worse than a missing refresh. The header comment says both values go to the saved-instance bundle and are read back in onCreate. A dialog whose url is reassigned while visible therefore keeps the old picture until it is recreated, and then suddenly shows the new one. SavePicSaveClickListener also receives the dialog itself, so it probably reads url when the save text is tapped. If so, the user would save a picture other than the one in front of them. That last part still has to be checked in the listener.

Take a dialog built with "a.png" and the label "Keep". Once it is visible, someone assigns "b.png" to url and null to savePicText. Under the present lines the fields hold "b.png" and null, while the screen still shows a.png with "Keep". With the new behaviour, the url assignment puts the layout's initial drawable back and sends b.png down the loading path, and the null assignment replaces "Keep" with the label that came from the layout.

I consider adding a separate update method that takes both values. It would work, but it leaves the trap in place: the plain assignments would still compile and still do nothing visible, and there would be two ways to change the same state. Making the properties react is smaller for callers and removes the mismatch at its source. For that, url and savePicText become ordinary constructor parameters, and properties with the same names, types and public setters are declared in the class body. ShareItemClickListener builds the dialog with a picture url and a text and shows it at once, and that call compiles unchanged.

The setters need to know whether there is anything to refresh. The lateinit fields are a poor signal, because picImg stays initialised after the fragment's view is destroyed and would then point at a dead widget. The fragment's own view property is the right test: it is null before the view exists and again after it has gone. When it is null, a setter only stores the value and the next onViewCreated picks it up. That also covers the restore in onCreate, which now runs through the setters but happens before any view is there.

Labels need one more piece of information. Today null simply means that the text from the layout is left alone, which is enough when the label is applied once. After a custom label has been shown, leaving the text alone would keep the custom one. So I read savePicTv.text in onCreateView, before anything overwrites it, and the label becomes savePicText or, if that is null, the remembered text. At first display a null label writes the layout's own text back onto the view, which looks the same as today. An empty string is still a real label and is shown as empty, because only null falls back.

The picture has a similar problem with time. Loading is probably asynchronous, and the header says the image reaches the engine only when one is set and the activity is not finishing or destroyed. If the old bitmap stayed up in the meantime, the dialog would again show one picture while holding the url of another, possibly for good. So the url setter first restores the drawable that picImg had straight from inflation and then starts the load. If the layout sets no drawable, the remembered value is null and the image view is simply emptied.

Assigning the url the dialog already has should not make the picture blink, so the url setter returns early when the value is equal. The cost is that this cannot be used to retry a failed load, and I state in the property's comment that such an assignment does nothing. The label setter has no such check, since setting the same text again is cheap and leaves no visible trace.

For the loading itself I want exactly one path. The code that starts at val uri = url already works from url and picImg and needs nothing from the parameters of onViewCreated as far as those first lines go, so I let it become the body of a private function in place. onViewCreated calls it after the listeners are set, and the url setter calls the same function. The order at first display therefore stays: dismiss listener, label, the two other listeners, then the load. The density calculation is left as it stands.

Two assumptions remain. If two urls are assigned in quick succession, the engine has to drop the earlier request for the same image view, or a slow first result could land on top of the second. Image libraries usually do this, but the engine behind ShopSdk.imageLoadEngine should be checked. The other is threading: an assignment now touches views, so it belongs on the main thread once the dialog is up. The comments on the properties say so.

The header comment needs adjusting as well, because it describes the values as coming from the constructor and the image as being loaded only after the view is created. It should say that both can be assigned later and that each new url triggers a load. A recreated dialog then shows the picture it had last, which matches what the user saw.

A test should use a fake engine that records the uris it receives. It should show a dialog, assign a second url and expect one further load, then assign the same url again and expect none. It should set a label and then null, and expect the text the layout started with. It should also assign both properties before showing and expect a single load with the latest url. Finally, recreating the activity after a swap should bring back the second picture and label, not the first.

@@ -1,10 +1,12 @@
 /*
  * Shows one picture in a centered dialog, with a save text whose label can be replaced by
- * savePicText. url and savePicText come from the constructor. They are written to the
- * saved-instance bundle and read back in onCreate, so a recreated dialog shows the same picture.
- * After the view is created, the image goes to ShopSdk.imageLoadEngine, but only when an engine is
- * set and the view's context is not tied to a finishing or destroyed activity. Clicks on the root
- * view, the picture and the save text each go to a separate listener object.
+ * savePicText. url and savePicText come from the constructor and may be assigned again later; a
+ * dialog that already has its view then shows the new picture or label at once. They are written
+ * to the saved-instance bundle and read back in onCreate, so a recreated dialog shows the picture
+ * it had last. After the view is created, and again for every new url, the image goes to
+ * ShopSdk.imageLoadEngine, but only when an engine is set and the view's context is not tied to a
+ * finishing or destroyed activity. Clicks on the root view, the picture and the save text each go
+ * to a separate listener object.
  */
 package com.dradator.shopcore.ui
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -31,7 +34,7 @@
 import com.dradator.shopcore.manager.ShopSdk
 import com.dradator.shopcore.utils.AppInfoUtil
 
-class SavePicDialog(var url: String, var savePicText: String?): BaseDialogFragment() {
+class SavePicDialog(url: String, savePicText: String?): BaseDialogFragment() {
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -41,6 +44,40 @@
 
     lateinit var savePicTv: AppCompatTextView
     lateinit var picImg: AppCompatImageView
+
+    // What the layout itself puts into the two views, taken before anything replaces it.
+    private var layoutPic: Drawable? = null
+    private var layoutSaveText: CharSequence? = null
+
+    /**
+     * The picture to show. A new value replaces the picture right away if the dialog has its view,
+     * so assign it on the main thread then. Assigning the current value again does nothing.
+     */
+    var url: String = url
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (view != null) {
+                // Drop the old picture first: it must not stand in for the new one while that
+                // loads, or when it cannot be loaded at all.
+                picImg.setImageDrawable(layoutPic)
+                loadPic()
+            }
+        }
+
+    /**
+     * The label of the save text; null stands for the label from the layout. A new value is shown
+     * right away if the dialog has its view, so assign it on the main thread then.
+     */
+    var savePicText: String? = savePicText
+        set(value) {
+            field = value
+            if (view != null) {
+                showSaveText()
+            }
+        }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +120,8 @@
         val v = inflater.inflate(R.layout.shop_core_dialog_save_pic, container, false)
         savePicTv = v.findViewById(R.id.dsp_tv_save)
         picImg = v.findViewById(R.id.dsp_iv_pic)
+        layoutSaveText = savePicTv.text
+        layoutPic = picImg.drawable
         return v
     }
 
@@ -91,11 +130,22 @@
         // A tap anywhere on the root view goes to SavePicDismissListener. The picture and the save
         // text have their own listeners, which take precedence over it.
         view.setOnClickListener(SavePicDismissListener(this))
-        if (savePicText != null) {
-            savePicTv.text = savePicText
-        }
+        showSaveText()
         picImg.setOnClickListener(SavePicClickListener())
         savePicTv.setOnClickListener(SavePicSaveClickListener(this))
+        loadPic()
+    }
+
+    private fun showSaveText() {
+        // null after an earlier label has to bring the layout's own label back
+        savePicTv.text = savePicText ?: layoutSaveText
+    }
+
+    /**
+     * Hands the current url to the image engine. Without an engine, or once the hosting activity
+     * is finishing or destroyed, nothing is loaded and picImg keeps what it shows.
+     */
+    private fun loadPic() {
         val uri = url
         // The value is 32 divided by the display density, plus 0.5, truncated: at density 2.0 that
         // gives 32 / 2 + 0.5 = 16.5, so the result is 16.
